On the account verification screen, pressing Done on the keyboard after typing the code does not submit anything. The user still has to find and tap the continue button, and Enter on a hardware keyboard has no link to it either. Please let finishing the code field count as tapping continue. Its keyboard should always offer Done, Done should still close the keyboard, and one press of Enter should submit only once. A disabled continue button must stay without effect, rapid repeats should be treated as repeated taps are, and nothing should fire after unbinding.

The binding reaches the continue step in one way only: the view found as btn_continue gets a debouncing click listener. Nothing here listens to what happens in the code field when the user finishes typing. The platform's default for Done is to close the keyboard, so the user is left on the same screen with a button still to tap. On a screen whose last input is a short code, that extra step is awkward, and this class is where view events are wired to the fragment.

The field needs an editor action listener, which is the TextView hook for both the keyboard's action key and a hardware Enter. I could call okClick on the fragment straight from it, but that would open a second path around the button. The continue view already has a debouncing listener, so performing a click on that view sends Done through the same filter as a finger tap. Whatever okClick does, probably checking the two fields and moving on, then needs no change.

Performing a click has one trap: performClick does not look at whether the view is enabled, while a touch on a disabled button does nothing. If the fragment or its layout ever disables continue, Done must not get around that. So the listener asks continueView whether it is enabled before clicking it.

Listening for Done only helps if the keyboard offers Done. When no action is set, the platform picks Next or Done depending on whether it finds another focusable view after the field, and a layout may ask for something else. I therefore set the action explicitly, but replace only the action bits of the IME options. If the field carries the no-extract flag with Next, 0x10000005, it becomes 0x10000006; with nothing set, 0 becomes 6. The visible cost is that any other action chosen in the layout is overridden, so the layout is worth checking for a deliberate choice.

The two triggers arrive differently. The keyboard's Done comes as actionId 6, normally with a null event, so the event has to be tested before its key code is read. A hardware Enter comes with actionId 0 and a real KeyEvent, once on the press and, if that press was consumed, again on the release. Acting on every call would click twice for one keystroke, and the debouncing may already have worn off by the time the key comes up. The click is therefore tied to ACTION_DOWN with a repeat count of 0, which also covers a key that is held down.

The return value matters as much as the click. For Done I return false, so TextView goes on to its own handling and closes the keyboard as it does now. For Enter I return true on both press and release, otherwise the platform may move focus off the field after the submit. Any other action or key returns false and is left to the platform.

Two inputs show the difference. With the code typed and Done pressed, the present binding makes no call to okClick and the keyboard just closes; with the new listener, an enabled continue view is clicked once and the keyboard still closes. With Enter pressed and released, no click on continue comes from this binding today. Afterwards the press gives one click and returns true, and the release gives none and also returns true. If continue is disabled, neither input clicks it, though Enter is still consumed.

Unbinding has to cover the new listener, because it holds the binding and reads continueView, which unbind sets to null. A late Done on a field that outlives the binding would otherwise hit a null reference. I keep the code field in its own reference, as is done for the two tapped views, and clear its listener and then the reference beside theirs. The Done setting itself stays on the field, which is harmless without a listener. The class comment speaks of references to two tapped views, so it has to mention the code field and the new route too.

A test should bind a small layout and pin down that Done leads to okClick once and returns false from the listener, that an Enter press and release lead to it once in total, and that a repeated key-down adds nothing. It should also check that a disabled continue view blocks both, that existing IME flags survive binding, and that an editor action after unbind neither throws nor reaches the fragment.

@@ -1,13 +1,16 @@
 /*
  * Binds NewAccountVerificationFragment to its layout. The constructor looks up the phone field,
  * the code field and the countdown label, and routes taps on the countdown label and the continue
- * button to sendVertifyCode and okClick. References to the two tapped views are kept so that
- * unbind can remove their listeners. unbind also nulls the fragment's fields and refuses to run
+ * button to sendVertifyCode and okClick. Done on the keyboard, or Enter, in the code field counts
+ * as a tap on the continue button. References to the two tapped views and to the code field are
+ * kept so that unbind can remove their listeners. unbind also nulls the fragment's fields and refuses to run
  * twice.
  */
 package com.cyrabex.nearmcht.person.ui.fragment.me;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 
     private View countDownView;
     private View continueView;
+    private EditText codeView;
 
     @UiThread
     public NewAccountVerificationFragment_ViewBinding(final NewAccountVerificationFragment target,
@@ -46,6 +50,32 @@
             @Override
             public void doClick(View v) {
                 target.sendVertifyCode();
+            }
+        });
+        codeView = target.etVerifyCode;
+        // Only the action is replaced, so that the keyboard always offers Done; any flags that the
+        // layout sets are kept.
+        codeView.setImeOptions((codeView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = !done && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Enter is reported on press, on each repeat and on release; only the first press
+                // submits.
+                boolean firstPress = enter
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                // Clicking the button keeps its debouncing. performClick ignores the enabled
+                // state, so that is checked here.
+                if ((done || firstPress) && continueView.isEnabled()) {
+                    continueView.performClick();
+                }
+                // Done is not consumed, so the platform still closes the keyboard. Enter is, so
+                // that focus does not move away from the field.
+                return enter;
             }
         });
         continueView = Utils.findRequiredView(source, R.id.btn_continue, "method 'okClick'");
@@ -74,5 +104,7 @@
         countDownView = null;
         continueView.setOnClickListener(null);
         continueView = null;
+        codeView.setOnEditorActionListener(null);
+        codeView = null;
     }
 }
